The account screen hears from its requests only when a referral load or a sign-out has ended. Nothing says that a request has gone out or that the screen is still waiting, so whoever drives the screen has to guess when to show a busy indicator, and has to cope alone when the two requests overlap.

Let interested code learn when the account requests begin keeping the user waiting and when the waiting is over, treating overlapping requests as one wait. It must be optional, stay silent once the interactor is dead, and leave existing callers and their results unchanged.

The class sends two requests, the referral load and the sign-out, and each one speaks to its caller through a single reply. `getReferral` goes straight into `startApiRequest`, and so does `signOut`. From that moment until `onResponse` or `onErrorResponse` runs, nothing can be observed from outside. A caller can assume that waiting starts when it makes the call, but it then has to find every place where waiting ends, and do so separately for each request.

That gets awkward once both requests are out together. The referral reply may arrive while the sign-out is still running, and a caller with one busy flag would clear it too early. A late success makes it worse, because the comments state that a response arriving after the interactor has died is dropped. The interactor is the one place that sees every start and every reply, so the bookkeeping belongs here.

The most direct route would be another method on `SignOutListener`, but `MyAccountPresenter` implements that interface, so a new abstract method would stop it compiling, and it would cover only one of the two requests anyway. The referral callback is a type owned by `ReferralService`, with the same drawback. I prefer a separate `ProgressListener` with one method, `onProgressChanged(boolean inProgress)`, attached through a setter. `MyAccountActivity` creates the interactor with the no-argument constructor, and that keeps working because the listener simply starts out null.

For the state itself, a boolean is not enough because of the overlap, so I keep a count, `pendingRequests`. It rises when a request is sent and falls when its reply arrives, and only the steps from zero to one and from one to zero are announced. I considered reporting the two requests separately, but what a busy indicator needs is whether anything is outstanding. A screen that wants to tell them apart still has the two existing callbacks for that.

Take a referral load followed by a sign-out before the first reply. Today the caller gets the two results and nothing else. With the count, the first call takes it to 1 and announces true, the second takes it to 2 silently, the first reply brings it to 1 silently, and the second brings it to 0 and announces false. The listener hears true once and false once, whichever reply comes first. For a single sign-out that fails, the present lines give just `onSignOutError` with code 1; the new ones give true at the start, false when the error arrives, and then the same `onSignOutError` with code 1.

The order inside the reply handlers matters. I lower the count as the first step, ahead of the dead check and ahead of the caller's callback. A dropped late success is still a reply, so it has to be counted. Announcing before the callback also means that a callback which closes the screen, as a successful sign-out may well do, cannot swallow the closing false. If a callback reacts to an error by sending the request again, the listener hears false and then true, which is an accurate account of what happened.

A dead interactor should not drive an indicator on a screen that is gone, so the announcement checks `isDead()` as well as null. This differs on purpose from errors, which are still reported to their own callback after death; that behaviour stays as it is. A listener attached while something is already outstanding would otherwise miss the opening true, so the setter tells it straight away. With nothing outstanding the setter says nothing, since idle is the natural starting assumption, and passing null detaches the listener.

On the sending side I raise the count before `startApiRequest`, not after. Volley normally delivers replies later on the main thread, but if a reply ever came from inside that call, counting afterwards would take the number below zero. The price is that an exception while the request is being built would leave the count raised, which I accept because that is a programming error and not a network outcome. The plain int relies on the same main-thread delivery. One thing still has to be checked in the base class: a cancelled Volley request gives no reply, so if requests are cancelled by tag when the interactor dies, the count stays up. That is harmless as long as a dead interactor never comes back to life.

Tests should pin down the overlap case with exactly one true and one false, and the false arriving before the result callback for both success and error. They should also cover silence after death while an error still reaches its own callback, a listener attached in the middle of a request being told true at once, and both requests working normally with no listener set.

@@ -18,7 +18,52 @@
  */
 public class MyAccountInteractor extends Interactor {
 
+    /**
+     * Told when the account requests start keeping the user waiting and when the wait is over.
+     */
+    public interface ProgressListener {
+
+        void onProgressChanged(boolean inProgress);
+    }
+
+    // Requests whose reply has not arrived yet. Referral and sign-out may overlap.
+    private int pendingRequests;
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the optional progress listener; null removes it. A listener set while a request is
+     * outstanding is told so at once.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (pendingRequests > 0) {
+            announceProgress(true);
+        }
+    }
+
+    private void markRequestSent() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            announceProgress(true);
+        }
+    }
+
+    private void markRequestDone() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            announceProgress(false);
+        }
+    }
+
+    private void announceProgress(boolean inProgress) {
+        // Once the interactor has died there is no screen left to show progress on.
+        if (progressListener != null && !isDead()) {
+            progressListener.onProgressChanged(inProgress);
+        }
+    }
+
     public void getReferral(final ReferralService.ReferralCallback callback) {
+        markRequestSent();
         startApiRequest(new RequestBuilder2<ReferralResponse>()
             .get(ReferralResponse.class)
             .url(ApiQueryBuilder.referralQuery())
@@ -26,6 +71,9 @@
 
                 @Override
                 public void onResponse(ReferralResponse response) {
+                    // Counted even when the response itself is dropped below.
+                    markRequestDone();
+
                     // A response that arrives after the interactor has died is dropped, so the
                     // callback never sees it.
                     if (isDead()) {
@@ -36,6 +84,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    markRequestDone();
                     // The third argument is null for every referral error raised here.
                     callback.onInviteError(101, ErrorLogger.toServerError(error), null);
                 }
@@ -52,12 +101,14 @@
     }
 
     public void signOut(final SignOutRequestModel signOutRequestModel, final SignOutListener listener) {
+        markRequestSent();
         startApiRequest(new RequestBuilder2<LogoutResponse>()
             .post(LogoutResponse.class)
             .url(ApiQueryBuilder.logOutQuery())
             .listener(new ResponseListener<LogoutResponse>() {
                 @Override
                 public void onResponse(LogoutResponse response) {
+                    markRequestDone();
 
                     // The same rule as for referral applies: a late success is discarded, while an
                     // error is still reported.
@@ -70,6 +121,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    markRequestDone();
                     listener.onSignOutError(1, ErrorLogger.toServerError(error));
                 }
             })
